The helpers that open the exercise, exercise detail and exercise result screens only work reliably when they are handed an activity. Given an application or service context, Android normally refuses the launch with an exception, so code that has no activity at hand cannot safely use them.

These helpers should open their screen from any kind of context. A launch from an activity, including one reached through a themed or otherwise wrapped context, must behave exactly as it does today and stay in that activity's task. The ids passed to each screen and the way the helpers are called must not change.

All three launch helpers end the same way: they build an Intent for the target screen, put the ids in as extras, and call context.startActivity(i) directly. Nothing looks at what sort of context came in, and no launch flags are set. The parameter type is plain Context, though, so the signature accepts an application or a service just as readily as an activity.

The platform is stricter than that signature. A start from outside an activity has no task to join, and on most Android versions it ends in an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. One caller, the exercise fragment, passes its activity to the result helper, which is fine. TestServiceImpl passes on a context to the exercise and detail helpers, and its concrete type probably depends on who calls the service, so that is where the gap matters most.

Two concrete inputs show the difference. Take startExerciseDetailActivity with the application context and testRecordId 42. Today the Intent holds 42 under Constant.TESTRECORDID, has no flags, and the start is normally refused. With the change the same Intent also carries FLAG_ACTIVITY_NEW_TASK and the launch is permitted. Take the same call with an activity as the context: the Intent has no flags today and has none afterwards, so the detail screen still opens on top of the caller in the same task.

The simplest fix would be to set the flag every time, but that alters launches that already work. With the flag, the system picks a task by affinity instead of simply using the caller's, and it can bring an existing task forward rather than start a fresh screen. A start from an activity has no need of any of that, so I only want the flag where the platform demands it.

A bare instanceof Activity test is the next obvious choice, and it is nearly right. It fails for a ContextThemeWrapper, which is what a view often returns from getContext() when a theme overlay is applied. Such a wrapper is not an Activity itself, yet its startActivity call is forwarded to the one it wraps and works today. Treating it as a non-activity would quietly change that launch. So the check has to walk down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers.

The walk covers the other cases without special handling. Activity, Application and Service are all ContextWrapper subclasses, so the loop tests for Activity at each level before it unwraps further. For the application it goes one step to the platform's own context, which is not a wrapper, and the answer is false. A wrapper that has no base yet yields null, null is not an instance of ContextWrapper, and the loop ends there too.

I put the decision in one private method that all three helpers call in place of context.startActivity(i), with the unwrapping in a second small method beside it. Repeating the condition in each helper would invite one of them to drift. The public signatures stay as they are, so existing calls compile unchanged, and the extras are still filled in before the shared method is reached. I use addFlags rather than setFlags so that a flag set earlier by some future helper would survive. The description at the top of the class should also say that any context is accepted, since that is now something callers can rely on.

One consequence of the flag deserves care. If one of these screens is itself the root of its task, a second flagged start of the same screen can merely bring that task forward, because extras do not count when the system compares intents. In the ordinary case some other screen of the app is probably at the root, and then the new one is placed on top. Forcing a separate task each time would avoid the corner case but clutter the recents list, so I leave it out; it is worth trying by hand from a cold start.

Tests should pin the flag for each of the three helpers: present with an application context, absent with an activity, and absent with a ContextThemeWrapper around an activity, ideally wrapped twice to exercise the loop. Each should also read the ids back from the started Intent, with a different value for each of the five ids of the exercise screen, so that the extras are shown to arrive intact on both paths.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that format a count of seconds as a clock string and start the exercise, detail
- * and result screens with their ids put in Intent extras under the Constant keys.
+ * and result screens with their ids put in Intent extras under the Constant keys. The screens can
+ * be started from any context: an activity keeps them in its own task, while an application or
+ * service context starts them with the new task flag.
  */
 package com.calvevan.reading.test.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.calvevan.reading.test.activity.ExerciseActivity;
@@ -59,18 +63,45 @@
         i.putExtra(Constant.READING_ID,readingId);
         i.putExtra(Constant.RELEASE_ID,releaseId);
         i.putExtra(Constant.TASK_ID,taskId);
-        context.startActivity(i);
+        startScreen(context, i);
     }
 
     public static void startExerciseDetailActivity(Context context, long testRecordId) {
         Intent i = new Intent(context, ExerciseDetailActivity.class);
         i.putExtra(Constant.TESTRECORDID,testRecordId);
-        context.startActivity(i);
+        startScreen(context, i);
     }
 
     public static void startExerciseResultActivity(Context context, long testRecordId) {
         Intent i = new Intent(context, ExerciseResultActivity.class);
         i.putExtra(Constant.TESTRECORDID,testRecordId);
+        startScreen(context, i);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. Outside an activity there is no
+     * task to join and the platform normally refuses the start, so the new task flag is added
+     * there. Starts from an activity are left without it and stay in that activity's task.
+     */
+    private static void startScreen(Context context, Intent i) {
+        if (!isActivityContext(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(i);
     }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as the themed context of a
+     * view does. Application and service contexts are wrappers too, but hold no activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
